The string input screen closes whenever it receives a configuration change, such as a rotation or a keyboard being attached, and any half-typed text is lost. Some callers would rather keep the user editing. Callers should be able to pass the boolean Intent extra "keyStringInputCloseOnConfigChange" set to false so the screen stays open. Leaving the extra out keeps today's closing behaviour.

Today onConfigurationChanged calls super and then finish() without any condition. The comment above it says this is deliberate: any configuration change closes the input screen. Nothing sets a result first, so the caller gets the platform default RESULT_CANCELED and loses whatever the user has typed into the fragment. This callback probably only runs for the changes the activity declares it handles itself. For those changes the views and the StringInputFragment would otherwise stay alive, so closing throws away state that the activity could keep for free. A caller that collects a long value has no way to avoid this.

The activity already reads its input from Intent extras: the config arrives under "keyStringInputConfig" and the result goes back under "keyStringInputValue". A boolean extra, "keyStringInputCloseOnConfigChange", fits that pattern best. I could have put the flag inside TpmwStringInputConfig, but that object is shared with the fragment's arguments and lives outside this class. Extending it would touch its parcel format and other code. An Intent extra keeps the change inside this activity, and the missing case is simple to define. I read the extra through a small private helper next to getStringInputConfig, so that reading it is kept apart from the callback.

The default has to be true. When the extra is absent, getBooleanExtra returns true and the activity finishes exactly as it does now, so existing callers see no difference. When the extra is false, onConfigurationChanged still calls super and then returns without finishing. The toolbar, the fragment and its text stay on screen. Later, the close icon still goes through onCancel, which sets RESULT_CANCELED, and a submitted value still goes through ResultListener with RESULT_OK. Both paths are untouched. The comment on the method claims every change closes the screen, which would no longer be true, so I reword it. The existing note about the implicit RESULT_CANCELED stays with the finish() call it describes. Changes the activity does not declare still recreate it in the usual way, and this option does nothing about those.

Two examples. A caller launches with only the config extra and the device rotates: getBooleanExtra(..., true) gives true, so finish() runs and the caller receives RESULT_CANCELED with no data, as today. A caller also puts "keyStringInputCloseOnConfigChange" = false, the user types "abc" and rotates: the helper returns false, the activity stays open, and submitting "abc" afterwards returns RESULT_OK with "keyStringInputValue" = "abc". Passing true explicitly behaves the same as leaving the extra out.

A test should start the activity three ways: without the extra, with true, and with false. Each time it calls onConfigurationChanged with a new Configuration and checks isFinishing(). It should be true for the first two and false for the third. With the extra set to false, a later submitted value should still produce RESULT_OK with the value extra.

@@ -29,10 +29,16 @@
         }
     }
 
-    // Any configuration change closes the input screen
+    // By default any configuration change closes the input screen. A caller that wants the typed
+    // text to survive such a change passes false under "keyStringInputCloseOnConfigChange".
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!shouldCloseOnConfigurationChange()) {
+            // The activity handles the change itself, so the toolbar and the fragment stay as
+            // they are and the user keeps editing.
+            return;
+        }
         // Nothing calls setResult before finish here, so the caller gets the platform default of
         // RESULT_CANCELED unless a value was already submitted.
         finish();
@@ -70,6 +76,11 @@
         return config;
     }
 
+    private boolean shouldCloseOnConfigurationChange() {
+        // A missing extra keeps the closing behaviour, so existing callers see no difference.
+        return getIntent().getBooleanExtra("keyStringInputCloseOnConfigChange", true);
+    }
+
     private void onCancel(View view) {
         // An explicit cancel, so the caller receives no value extra.
         setResult(RESULT_CANCELED);
